The green band ends at the stop line. Every window is cut off there, so the band only shows the colour on arrival. It never shows whether the green still holds while the rider crosses the intersection.

The crossing length that arrives with each drawing is ignored, and so is the information that the vehicle is inside the crossing. Once the stop line is passed, that column simply vanishes.

The band should run on through the intersection up to its far end, and the crossing part should be told apart from the approach. The column should stay while the rider is inside the crossing. A hint should appear when a sure green will end before the crossing is cleared.

Today `drawColumns` maps each prognosis window to road metres with `getSpeed() * item.getSecStart() / 1000f` and `getSpeed() * item.getSecEnd() / 1000f`. Both values are clamped to `end = Math.min(p.getDistance(), style.getElevation())`, so nothing is ever drawn past the stop line. The class comment states this openly: the colour at the stop line is the colour on arrival. That a window ends while the rider is still inside the intersection is invisible. Any later window that only starts after arrival collapses to a zero-height rectangle at the stop line.

`draw` receives `crossingDistance` and `inCrossing` but never reads either. `CROSSING_SIZE` is documented as the crossing length to use while the prognosis has none of its own. Yet it only comes back from `getProgress()`. The pieces for drawing the crossing already arrive at the method; they are dropped.

A second gap follows from the skip `p.getDistance() <= 0`. As soon as the rider passes the stop line, the column of that signal disappears, even though the rider is still in the crossing. That is the moment when the remaining green matters most.

I will keep the distance mapping as it is and only move the clamp from the stop line to the end of the crossing. The effective crossing length is `crossingDistance` when it is positive, otherwise `CROSSING_SIZE`. This fits the constant's comment: `crossingDistance` is probably the length that came with the prognosis, with non-positive values meaning none. I store it in a field, `crossingSize`, at the start of `draw`, because `drawColumns`, the lane loop and the hint all need it.

For each prognosis I compute two values. `stop` is the stop line distance clamped to the range from 0 to `getElevation()`. `exit` is distance plus crossing length, clamped to `getElevation()`. Each window is then split at `stop` into two parts. The part on the approach is drawn with the blended colour unchanged. The part inside the crossing is drawn with its alpha scaled by a new `CROSSING_ALPHA` of 128. That keeps the colour readable and still marks it as "while crossing".

I scale the paint's current alpha rather than setting it outright, so a colour from `blendColor` that is already translucent stays proportionally translucent. I also never hold the blended colour in a local variable. I keep it in the paint, so nothing depends on the exact return type of `blendColor`. Every later `setColor` resets the alpha, which is why `drawStopLine` and the text drawing are unaffected.

I considered extending the windows at full strength and only drawing a second line. But then the rider cannot tell at a glance whether the green at the top of a column is the colour at the stop line or beyond it. The dimming answers that without any extra geometry. A separate block for the intersection in its own colour would need a style colour I have no getter for. Reusing `style.getWidth()` for the exit line, like the stop line, keeps to what the style already offers.

The exit line is half as thick as the stop line (`style.getTextSize2() / 2`) and also dimmed. It is drawn only when distance plus crossing length lies within `getElevation()`. Otherwise it would sit clamped at the top of the frame. The stop line is still drawn only for a positive distance, at `frame.bottom - stop * perMetre`. For positive distances, `stop` equals the old `end`, so its place and label do not move.

Keeping the column inside the crossing rests on a small predicate, `isAhead`. It is true for a positive distance, or, when `inCrossing` is set, for a distance whose crossing end still lies ahead. This probably relies on `getDistance()` turning negative behind the stop line. If it instead stays at zero, the column shows the full crossing length until the flag drops, which is still better than nothing; this still has to be checked. `nextPrognoses` are drawn with `inCrossing` false, because the flag refers to the current signal. Lanes go through the same predicate and get an exit line too.

A worked example, with `getElevation()` 200, `crossingSize` 20 and `getSpeed()` 10. Take a prognosis at distance 50 with a green window from 0 to 5500 and a red one from 5500 to 9000. Under the present lines, green spans 0 to min(55, 50) = 50 m and red spans 50 to 50, i.e. nothing. The column is solid green up to the stop line. Under the new lines, green is full from 0 to 50 m and dimmed from 50 to 55 m. Red is dimmed from 55 to 70 m, and the exit line sits at 70 m. The rider sees that the light turns before the crossing is cleared.

The hint reuses the existing loop. After the uncertain-green and fixed-but-invalid checks, a new `clearsTooLate` test runs; it is skipped while `inCrossing` is true. It requires a positive speed and a positive distance. It finds the window covering the arrival time `distance * 1000 / speed` and the one covering the exit time `(distance + crossingSize) * 1000 / speed`. These are the same units as the drawing, because they invert its mapping. If the arrival window quantizes to at least 1 and a known exit window quantizes below 1, the loop shows `watchTraffic` with its icon. In the example, arrival is at 5000 inside the green, and exit is at 7000 inside the red. So the hint fires, provided `quantize` gives 1 for the green and less for the red.

If the exit time lies beyond the last window, `itemAt` returns null. I treat that as no hint, because an unknown future is not a conflict, and a false alarm would erode trust in the hint. The two existing hints keep their precedence because they are checked first. The constructor, the texts and `getProgress()` stay untouched, so the renderer setup in `PredictionFragment` compiles and behaves as before.

Edge cases follow from the clamps. With speed 0, every window still collapses to 0, as it does today. When the stop line lies beyond `getElevation()`, both `stop` and `exit` clamp to the top, so the crossing part has zero height and no exit line is drawn. A window entirely on the approach yields an empty crossing part, and `drawWindow` returns early when `to <= from`.

A test should pin down several things. A window straddling the stop line must be drawn as two rectangles with different alpha. A later window that lies wholly in the crossing must now appear. A column must survive a slightly negative distance with `inCrossing` and vanish without it. Finally, the hint must fire only for green on arrival followed by a lower quantized value at the exit time.

@@ -19,8 +19,10 @@
  * Zeichnet das Grünband im mittleren Rahmen des Gitters: 12 Zellen breit, getMarginBottom()
  * Zeilen hoch ab Zeile getGridYOffset(), unten 0 m, oben getElevation() m voraus. Jede Prognose
  * bekommt die Spalte ihres Pfeils aus ArrowLayout.buildArrows; ein Zeitfenster liegt dort auf der
- * Straße, wo das Fahrzeug mit der aktuellen Geschwindigkeit während des Fensters ist, bis zur
- * Haltelinie. Die Farbe an der Haltelinie ist also die bei Ankunft.
+ * Straße, wo das Fahrzeug mit der aktuellen Geschwindigkeit während des Fensters ist, bis zum Ende
+ * der Kreuzung hinter der Haltelinie. Die Farbe an der Haltelinie ist also die bei Ankunft, die am
+ * Ende der Kreuzung die beim Verlassen; der Teil in der Kreuzung ist gedämpft. In der Kreuzung
+ * bleibt die Spalte der gerade passierten Haltelinie stehen, bis das Fahrzeug sie verlassen hat.
  */
 public class RenderConfig extends BaseGuidanceView {
 
@@ -28,6 +30,11 @@
      * Kreuzungslänge in m, solange die Prognose keine eigene liefert.
      */
     private static final float CROSSING_SIZE = 20f;
+
+    /**
+     * Deckkraft (von 255) der Zeitfenster und der Endlinie innerhalb der Kreuzung.
+     */
+    private static final int CROSSING_ALPHA = 128;
 
     private final ArrowLayout layout = new ArrowLayout();
     private final boolean speaking;
@@ -37,6 +44,11 @@
     private final Paint paint = new Paint();
 
     /**
+     * Kreuzungslänge in m der laufenden Zeichnung.
+     */
+    private float crossingSize = CROSSING_SIZE;
+
+    /**
      * speaking is what isSpeaking() reports. The messenger and the three bicycle drawables are not
      * drawn in this form.
      */
@@ -51,7 +63,9 @@
     /**
      * @param prognoses     Prognosen der nächsten LSA
      * @param nextPrognoses Prognosen der LSA danach
-     * @param lanes         Abbiegespuren
+     * @param lanes            Abbiegespuren
+     * @param crossingDistance Kreuzungslänge in m, bei 0 oder weniger gilt CROSSING_SIZE
+     * @param inCrossing       Fahrzeug ist in der Kreuzung, die Spalten der nächsten LSA bleiben stehen
      */
     @Override
     public void draw(Canvas canvas, LinkedList prognoses, LinkedList nextPrognoses, LinkedList lanes, Float minDistance,
@@ -61,11 +75,12 @@
         float top = style.getOpacity() + style.getGridYOffset() * cell;
         RectF frame = new RectF(left, top, left + 12 * cell, top + style.getMarginBottom() * cell);
 
-        drawColumns(canvas, frame, nextPrognoses, new LinkedList(), showSignalGroups);
-        drawColumns(canvas, frame, prognoses, lanes, showSignalGroups);
-
-        // Hinweis unter dem Schatten oben, wenn das laufende Grün unsicher oder das Ende von Rot
-        // nicht absehbar ist
+        crossingSize = crossingDistance > 0 ? crossingDistance : CROSSING_SIZE;
+        drawColumns(canvas, frame, nextPrognoses, new LinkedList(), showSignalGroups, false);
+        drawColumns(canvas, frame, prognoses, lanes, showSignalGroups, inCrossing);
+
+        // Hinweis unter dem Schatten oben, wenn das laufende Grün unsicher, das Ende von Rot
+        // nicht absehbar ist oder das sichere Grün vor dem Verlassen der Kreuzung endet
         String text = null;
         boolean watch = false;
         for (Object o : prognoses) {
@@ -82,6 +97,11 @@
                 watch = true;
                 break;
             }
+            if (!inCrossing && clearsTooLate(p)) {
+                text = watchTraffic;
+                watch = true;
+                break;
+            }
         }
         if (text != null) {
             if (watch)
@@ -101,34 +121,62 @@
 
     /**
      * Zeichnet die Spalten der Prognosen mit ihren Zeitfenstern und die Pfeile der Abbiegespuren,
-     * jeweils mit Haltelinie.
-     */
-    private void drawColumns(Canvas canvas, RectF frame, LinkedList prognoses, LinkedList lanes, boolean labels) {
+     * jeweils mit Haltelinie und Ende der Kreuzung. inCrossing hält die Spalten, deren Haltelinie
+     * schon hinter dem Fahrzeug liegt, bis zum Ende der Kreuzung.
+     */
+    private void drawColumns(Canvas canvas, RectF frame, LinkedList prognoses, LinkedList lanes, boolean labels,
+                             boolean inCrossing) {
         Map arrows = layout.buildArrows(prognoses, lanes);
         float perMetre = frame.height() / style.getElevation();
         for (Object o : prognoses) {
             Prognosis p = (Prognosis) o;
             ArrowSprite arrow = (ArrowSprite) arrows.get(p.getSgUid());
-            if (arrow == null || p.getDistance() <= 0)
+            if (arrow == null || !isAhead(p.getDistance(), inCrossing))
                 continue;
-            float end = Math.min(p.getDistance(), style.getElevation());
+            float stop = Math.min(Math.max(p.getDistance(), 0f), style.getElevation());
+            float exit = Math.min(p.getDistance() + crossingSize, style.getElevation());
             for (Object i : p.getItems()) {
                 PrognosisItem item = (PrognosisItem) i;
-                float from = Math.min(getSpeed() * item.getSecStart() / 1000f, end);
-                float to = Math.min(getSpeed() * item.getSecEnd() / 1000f, end);
+                float from = Math.min(getSpeed() * item.getSecStart() / 1000f, exit);
+                float to = Math.min(getSpeed() * item.getSecEnd() / 1000f, exit);
                 paint.setColor(layout.blendColor(style, layout.quantize(item.getProbability())));
-                canvas.drawRect(left(frame, arrow), frame.bottom - to * perMetre, right(frame, arrow),
-                        frame.bottom - from * perMetre, paint);
-            }
-            drawStopLine(canvas, frame, arrow, frame.bottom - end * perMetre, labels);
+                drawWindow(canvas, frame, arrow, Math.min(from, stop), Math.min(to, stop), perMetre);
+                paint.setAlpha(paint.getAlpha() * CROSSING_ALPHA / 255);
+                drawWindow(canvas, frame, arrow, Math.max(from, stop), Math.max(to, stop), perMetre);
+            }
+            if (p.getDistance() > 0)
+                drawStopLine(canvas, frame, arrow, frame.bottom - stop * perMetre, labels);
+            if (p.getDistance() + crossingSize <= style.getElevation())
+                drawExitLine(canvas, frame, arrow, frame.bottom - exit * perMetre);
         }
         for (Object o : lanes) {
             TurnLane lane = (TurnLane) o;
             ArrowSprite arrow = (ArrowSprite) arrows.get(lane.getKey());
-            if (arrow != null && lane.getDistance() > 0)
+            if (arrow == null || !isAhead(lane.getDistance(), inCrossing))
+                continue;
+            if (lane.getDistance() > 0)
                 drawStopLine(canvas, frame, arrow,
                         frame.bottom - Math.min(lane.getDistance(), style.getElevation()) * perMetre, labels);
-        }
+            if (lane.getDistance() + crossingSize <= style.getElevation())
+                drawExitLine(canvas, frame, arrow, frame.bottom - (lane.getDistance() + crossingSize) * perMetre);
+        }
+    }
+
+    /**
+     * Haltelinie voraus, oder in der Kreuzung das Ende der Kreuzung voraus.
+     */
+    private boolean isAhead(float distance, boolean inCrossing) {
+        return distance > 0 || inCrossing && distance + crossingSize > 0;
+    }
+
+    /**
+     * Zeitfenster zwischen from und to m voraus in der aktuellen Farbe des Paint.
+     */
+    private void drawWindow(Canvas canvas, RectF frame, ArrowSprite arrow, float from, float to, float perMetre) {
+        if (to <= from)
+            return;
+        canvas.drawRect(left(frame, arrow), frame.bottom - to * perMetre, right(frame, arrow),
+                frame.bottom - from * perMetre, paint);
     }
 
     /**
@@ -154,6 +202,15 @@
     }
 
     /**
+     * Ende der Kreuzung: halb so dick wie die Haltelinie und gedämpft.
+     */
+    private void drawExitLine(Canvas canvas, RectF frame, ArrowSprite arrow, float y) {
+        paint.setColor(style.getWidth());
+        paint.setAlpha(paint.getAlpha() * CROSSING_ALPHA / 255);
+        canvas.drawRect(left(frame, arrow), y - style.getTextSize2() / 2, right(frame, arrow), y, paint);
+    }
+
+    /**
      * Die Versätze des Pfeils teilen die Rahmenbreite: die Kante liegt bei Mitte + Breite / Versatz,
      * -2 ist also der linke, 2 der rechte Rand.
      */
@@ -165,6 +222,31 @@
         return frame.centerX() + frame.width() / arrow.getOffsetY();
     }
 
+    /**
+     * true, wenn das Fahrzeug mit der aktuellen Geschwindigkeit bei sicherem Grün an der Haltelinie
+     * ankommt, die Kreuzung aber erst verlässt, wenn dieses Grün nicht mehr sicher ist.
+     */
+    private boolean clearsTooLate(Prognosis p) {
+        if (getSpeed() <= 0 || p.getDistance() <= 0)
+            return false;
+        PrognosisItem arrival = itemAt(p, p.getDistance() * 1000f / getSpeed());
+        PrognosisItem exit = itemAt(p, (p.getDistance() + crossingSize) * 1000f / getSpeed());
+        return arrival != null && exit != null && layout.quantize(arrival.getProbability()) >= 1f
+                && layout.quantize(exit.getProbability()) < 1f;
+    }
+
+    /**
+     * Zeitfenster, in dem time liegt, oder null hinter dem Ende der Prognose.
+     */
+    private static PrognosisItem itemAt(Prognosis p, float time) {
+        for (Object i : p.getItems()) {
+            PrognosisItem item = (PrognosisItem) i;
+            if (item.getSecStart() <= time && time < item.getSecEnd())
+                return item;
+        }
+        return null;
+    }
+
     @Override
     public float getScale() {
         return scale;
